In the sized mode, every entry that leaves the cache goes into the owner's store, whatever the reason. An explicit removal therefore hands the bitmap straight on to the store, and replacing the entry for a key puts the outdated bitmap there while the key is still cached. An owner that wants the store to catch only what was pushed out for lack of space has no way to say so. Let the owner choose, when it creates the cache, whether replaced entries, and also explicitly removed ones, are kept out of the store. Existing callers must see no difference.

In mode 0, `entryRemoved` casts the old value to `CacheEntry` and calls `store.put` on the owning `BitmapMemoryCache` with the key, bitmap, extras and size. It does that unconditionally: the `evicted` and `newValue` arguments arrive, but this branch reads neither of them. The comment above the method says as much, so this is the deliberate present behaviour and not an accident that I may simply reverse.

`LruCache` calls `entryRemoved` for three different causes. An eviction passes `evicted` as true and no new value. A replacement through `put` passes `evicted` as false and the new entry as `newValue`. An explicit `remove` passes false and null. For an eviction, handing the entry on makes obvious sense, because the bitmap only left for lack of space. For the other two causes it depends on what the owner wants, and today the owner has no say.

Take a cache with a `cacheSize` of 16 and a key that holds entry A of size 4. The owner puts entry B, also of size 4, under the same key. The callback gets `evicted` false, `oldValue` A and `newValue` B, and the present branch puts A's bitmap into the store with size 4. The store now has the old bitmap under a key whose current entry is B. If the owner then calls `remove` for that key, the callback gets false, B and null, and B's bitmap goes to the store too, although the owner asked for it to be gone from the cache.

With the new setting, the same two calls give different results depending on the choice. Under `ALL`, A and B both reach the store, exactly as they do now. Under `EXCEPT_REPLACED`, `accepts` evaluates `evicted || newValue == null`, which is false for A and true for B, so only B reaches the store. Under `EVICTED_ONLY`, `accepts` returns `evicted`, which is false both times, and the store gets neither.

I considered a plain boolean, but it would have to lump replacement and removal together. They are separate questions: after a replacement the key is still served by the cache, while after a removal it is not. An owner may well want a removed bitmap to remain reachable through the store and still not want a superseded one there. A small enum with three named values expresses that, and it also reads better at the call site than a bare true or false.

Another route would be a separate method that removes a key without handing the entry on. That would need some state telling `entryRemoved` that the current call is special, and this state would have to be safe when several threads use the cache. It would also do nothing for replacements, which come in through the ordinary `put`. A value fixed in the constructor matches how `mode` and `owner` already work, and it needs no synchronisation because it never changes.

The new constructor parameter comes last and defaults to `StoreHandoff.ALL`, so a Kotlin call that passes only `cacheSize` and `memoryCache` still compiles and gets today's result. I also put `@JvmOverloads` on that constructor. Without it, a default value on the parameter would leave the JVM class with no plain two-argument constructor, and any Java caller would break. I don't know whether there is such a caller, but the annotation costs nothing.

The field is a `val`, so the constructor for mode 1 has to assign it as well. I set it to `ALL` there. The value has no effect in that mode, since only the mode 0 branch of `entryRemoved` consults it and the other branch goes on calling the super implementation. Making the field nullable would say "not applicable" more literally, but it would force a null check into the mode 0 branch for a case that cannot occur there.

One edge case deserves care: `evictAll` and shrinking the cache through `resize` both go through the library's trimming, which reports `evicted` as true. Clearing the whole cache therefore still hands every entry to the store, even under `EVICTED_ONLY`. I think that is acceptable, because the setting follows the library's own distinction, and an owner that wants everything gone most likely has to clear its store anyway. The comment on `entryRemoved` should state it, so that nobody takes `EVICTED_ONLY` to cover a full clear.

Two comments become false and have to change with the code. The header at the top of the file says that every removed entry is pushed into the owner's store, and the comment on `entryRemoved` says that the `evicted` flag is ignored. Both now have to mention the setting. The constructor's comment also needs a sentence on the new parameter and its default.

A test should run each of the three values against the three causes and check what arrives in the store. Eviction must hand the entry over in all three cases. Replacement must do so only under `ALL`, and explicit removal under `ALL` and `EXCEPT_REPLACED`. One more case should build the cache with just two arguments and confirm that it behaves like `ALL`, because that is what protects existing callers. It is also worth pinning down that `evictAll` under `EVICTED_ONLY` still fills the store, since that is the result a reader is least likely to expect.

@@ -1,7 +1,8 @@
 /*
  * One LruCache subclass changes behaviour with a mode value that is fixed by whichever constructor
- * runs. In the sized mode, entries are weighed by their own size, and every removed entry is
- * pushed into the owner's store. In the other mode, a miss reads a row for the key and passes its
+ * runs. In the sized mode, entries are weighed by their own size, and removed entries are pushed
+ * into the owner's store. A setting passed to the constructor can keep replaced or explicitly
+ * removed entries out of it. In the other mode, a miss reads a row for the key and passes its
  * bytes to the owner. The value then returned is whatever the owner's own cache holds for that key
  * afterwards.
  */
@@ -26,21 +27,34 @@
     private val owner: Any
 
     /**
+     * Decides in mode 0 which removed entries reach the store. Mode 1 never consults it.
+     */
+    private val storeHandoff: StoreHandoff
+
+    /**
      * The capacity of 20 counts entries, because sizeOf falls back to the default weight of 1 per
      * entry in this mode.
      */
     constructor(source: d0_2) : super(20) {
         mode = 1
         owner = source
+        storeHandoff = StoreHandoff.ALL
     }
 
     /**
      * cacheSize is measured in CacheEntry.size units, because sizeOf returns that size for every
-     * entry in this mode.
+     * entry in this mode. storeHandoff selects which removed entries are put into the store of
+     * memoryCache; by default all of them are.
      */
-    constructor(cacheSize: Int, memoryCache: BitmapMemoryCache) : super(cacheSize) {
+    @JvmOverloads
+    constructor(
+        cacheSize: Int,
+        memoryCache: BitmapMemoryCache,
+        storeHandoff: StoreHandoff = StoreHandoff.ALL
+    ) : super(cacheSize) {
         mode = 0
         owner = memoryCache
+        this.storeHandoff = storeHandoff
     }
 
     /**
@@ -76,12 +90,14 @@
     }
 
     /**
-     * This runs for evictions and also for explicit removals and replacements. The evicted flag is
-     * ignored, so every removed entry in mode 0 reaches the store.
+     * This runs for evictions and also for explicit removals and replacements. In mode 0,
+     * storeHandoff decides which of them reach the store. evictAll and a shrinking resize count as
+     * evictions, so their entries are handed over under every setting.
      */
     override fun entryRemoved(evicted: Boolean, key: Any, oldValue: Any, newValue: Any?) {
         when (mode) {
             0 -> {
+                if (!storeHandoff.accepts(evicted, newValue)) return
                 val entry = oldValue as CacheEntry
                 (owner as BitmapMemoryCache).store.put(key as CacheKey, entry.bitmap, entry.extras, entry.size)
             }
@@ -99,4 +115,31 @@
             else -> super.sizeOf(key, value)
         }
     }
+
+    /**
+     * Selects which entries leaving the cache in mode 0 are put into the owner's store. Evicted
+     * entries always are; the values differ in how they treat replacements and explicit removals.
+     */
+    enum class StoreHandoff {
+        /** Evicted, explicitly removed and replaced entries all reach the store. */
+        ALL,
+
+        /** As [ALL], but an entry is dropped when a new one takes over its key. */
+        EXCEPT_REPLACED,
+
+        /** Only evicted entries reach the store. */
+        EVICTED_ONLY;
+
+        /**
+         * LruCache passes a newValue only for a replacement, so an explicit removal is the case
+         * where evicted is false and newValue is null.
+         */
+        internal fun accepts(evicted: Boolean, newValue: Any?): Boolean {
+            return when (this) {
+                ALL -> true
+                EXCEPT_REPLACED -> evicted || newValue == null
+                EVICTED_ONLY -> evicted
+            }
+        }
+    }
 }
